ExtractState sends its withdrawal total through the parcel with Java object serialization, which needs a cast on the way back in. That is heavy and fragile for a single decimal amount. The total should travel as plain text, with null kept as null, and every value and scale restored exactly as before. The field order of the parcel stays the same.

Four of the five fields cross the parcel as primitives: `settleNo`, `createDatetime` and `remarks` use `writeString`, and `status` uses `writeInt`. The fifth, `total`, is the exception. It goes through `dest.writeSerializable(this.total)` and comes back with `(BigDecimal) in.readSerializable()`. That hands a single money amount to Java object serialization, which writes a full object stream with class descriptors and loads the class by name when reading. The read side then needs a cast, and the constructor's doc comment explains that cast. A decimal amount does not need any of this, and it makes the one BigDecimal field the odd one out in an otherwise plain read/write pair.

BigDecimal already has an exact textual form. `toString()` produces a string that the `BigDecimal(String)` constructor turns back into an equal value with the same unscaled value and the same scale. So I can write the total as a string and parse it on the way back. That puts it on the same footing as the other string fields. I considered writing the unscaled value and the scale separately, but that needs a BigInteger round trip of its own and gains nothing over the string. I keep the null handling and the parsing in a small private static pair, `writeDecimal` and `readDecimal`. This keeps `writeToParcel` and the Parcel constructor as mirror images, one line per field. The constructor ends up with no cast at all.

Null has to survive, because a bean built with the no-arg constructor may have no total yet. The old path covers that because `writeSerializable(null)` reads back as null. The new path writes a null string when `total` is null, and `readString` returns null, which I map back to a null BigDecimal. Only this class and the same build read these parcel bytes, so nothing persistent or server-side depends on the old layout. The field order stays string, string, int, string, decimal. I also correct the ordering comment in `writeToParcel`, which says the BigDecimal goes "through serialization", and the constructor's note about the cast. Both become false after this change.

Take the sample total of 1.00. Today it is written as a serialized object and read back as 1.00 with scale 2. With the new code it is written as the text "1.00", and `new BigDecimal("1.00")` gives 1.00 with scale 2 again. The activity code then calls `setScale(2, BigDecimal.ROUND_DOWN)` on the result and still produces "1.00". A value like 1E+3, with unscaled value 1 and scale -3, has the text "1E+3", and parsing that restores the same unscaled value and scale.

A test should write an ExtractState to a Parcel, rewind it, and rebuild it through CREATOR. It should check that `getTotal()` equals the original with `equals`, not `compareTo`, so that the scale is checked too. It should run once with 1.00, once with a negative-scale value, and once with a null total. In each case it should also check that status, remarks, settleNo and createDatetime are unchanged.

@@ -83,27 +83,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must match the Parcel constructor field for field: string, string, int,
-        // string, then the BigDecimal through serialization.
+        // string, then the BigDecimal as its decimal text.
         dest.writeString(this.settleNo);
         dest.writeString(this.createDatetime);
         dest.writeInt(this.status);
         dest.writeString(this.remarks);
-        dest.writeSerializable(this.total);
+        writeDecimal(dest, this.total);
+    }
+
+    /**
+     * Writes a BigDecimal as its toString() text, or null. That text goes back through the
+     * BigDecimal(String) constructor with both value and scale intact.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Counterpart of writeDecimal: a null string stands for a null BigDecimal.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     public ExtractState() {
     }
 
     /**
-     * Reads in the write order; readSerializable returns a Serializable, hence the BigDecimal
-     * cast.
+     * Reads in the write order; the total comes back from its decimal text.
      */
     protected ExtractState(Parcel in) {
         this.settleNo = in.readString();
         this.createDatetime = in.readString();
         this.status = in.readInt();
         this.remarks = in.readString();
-        this.total = (BigDecimal) in.readSerializable();
+        this.total = readDecimal(in);
     }
 
     /**
